The order of the colors in a multi-color preference matters, for example when they feed a gradient, but there is no way to change it. Someone who wants the last color first has to re-pick each circle or delete and add them again.

Let users hold a color circle and drag it onto another to move it there, with the new order saved like any other change. Holding a circle and letting go without moving it must still ask about deletion, though the question now comes on release. Where change is blocked, moving must be blocked too.

The preference keeps an ordered list. saveColors joins it with commas, so position is part of what is stored, and the callers I know of load these lists for accent gradients and panel outlines, where swapping two entries probably changes what the user sees. Yet a card offers only two gestures: a tap that opens the picker, and a long press that asks about deletion. Nothing lets a color change its place.

Take the stored string "1,2,3" and a user who wants the first color at the end. Today that means deleting the first one and adding it again, and matching the exact shade by hand in the picker. For an entry that belongs in the middle it is worse, since every color after it has to be re-picked. The data survives reordering perfectly well; only the gesture is missing.

I considered putting move buttons into the delete dialog. That needs new labels, and the dialog already uses its positive button for yes and its negative one for cancel, so the choices would get crowded. It would also move a color one step per dialog. Dragging a circle to its destination matches how people think about a row of swatches, and it needs no new text at all.

The difficulty is that the long press is already taken. Rather than move deletion to some other gesture, I let the two share it: holding starts a drag, and what happens on release decides the meaning. Released on another card, the color moves. Released on its own card without ever having left it, the existing confirmation appears. The visible difference for deletion is that the question comes on release instead of during the hold.

Dragging out and back again needs its own answer. A user who does that has most likely changed their mind about moving, and a deletion prompt would be a surprise. So the drag remembers whether it has left its source card, and a drop back home after leaving does nothing. A release anywhere that is not a color card also does nothing, because no drop index is ever recorded.

The meaning of a move has to be fixed precisely. I take the color out and insert it at the target's index, so it ends up exactly where the target card was and the ones between shift by one. With the list 1, 2, 3, dragging the first card onto the third gives 2, 3, 1; dragging the third onto the first gives 3, 1, 2. Both ends are therefore reachable without a special drop zone.

For the drag itself I use ViewCompat.startDragAndDrop, from the same androidx core library that already supplies ContextCompat here. Each card gets a drag listener with its own index, just as its long-press listener already captures one. The payload travels as local state, and the listener ignores every drag whose local state is not a ColorDrag. I still pass a small plain-text ClipData, since some other view in the window, a text field for instance, may expect one on a drop.

A settings screen can hold more than one of these preferences, and a color dragged from one must not land in another by index. The drag carries the list it started from, and a card accepts it only while that is the very same list object. This covers a second case too: setColors assigns a new list, so a drag begun before such a call no longer matches, and finishDrag checks again just before acting.

Timing matters because refreshColorCards removes every card view. Doing that while the framework is still delivering drag events to those views is asking for trouble, and fresh cards created between the drop and the end of the drag could be told that a drag is in progress and dim themselves. So the drop only records the index. The work happens after ACTION_DRAG_ENDED, posted through the color area, when all cards have had their scale and opacity restored.

Some long presses cannot become drags. With fewer than two cards on display there is nowhere to go, so startColorDrag returns false and the confirmation opens straight away, as it does now. The same fallback applies when the platform refuses to start a drag. That is probably what happens when an accessibility service or a keyboard triggers the long press with no finger on the screen, though it still has to be checked on a device.

The guard keeps its place at the top of the long-press listener. When canChange returns false the listener returns false before any drag begins, so a blocked preference can be neither reordered nor pruned. I ask it once per hold and not again on the drop, because an implementation may well show a message when it refuses. Its comment speaks only of editing and removing, so it has to mention moving as well, and so does the header.

Feedback has to work under a fingertip. A shadow the size of the card would be mostly hidden by the finger, so the shadow is drawn at twice the size and centred on the touch point. The source card fades while its color is in the air, and a card that would receive it grows slightly. Since the shadow follows the finger and the target reacts, the user can tell where the color will land before letting go.

Saving goes through saveColors with the same key as deletion, in the same comma-separated format, so "1,2,3" becomes "2,3,1" and every existing reader keeps working. The long press still clears editIndex first, which matters a little more now: after a move an old index would point at a different color. The confirmation moves unchanged into confirmDelete, because two paths now lead to it.

A plain unit test should pin down moveColor: first to last, last to first, neighbours in both directions, and that the list size and the set of colors stay the same. The gesture deserves a check on a device: hold and release prompts for deletion, out and back does nothing, a drop on another card saves and redraws, a card of a second preference refuses the drop, and a refusing guard stops it all.

@@ -3,8 +3,9 @@
  * comma-separated string of ints. Binding finds the color area and widget holder, then
  * refreshColorCards draws one circular card per color plus an add card. Tapping a card records
  * editIndex and opens a ColorPickerDialog whose id is keyHash; updateColor then appends or
- * replaces, saves and redraws. A long press deletes after confirmation, and an optional
- * ColorChangeGuard can block both edits and deletes.
+ * replaces, saves and redraws. A long press picks a card up: dropped on another card it moves
+ * there, released in place it is deleted after confirmation. An optional ColorChangeGuard can
+ * block edits, moves and deletes.
  */
 package com.evrelix.volumepanem.app.ui.modules.preferences
 
@@ -13,16 +14,21 @@
 import android.content.ContextWrapper
 import app.colorpicker.ColorPickerClickListener
 import app.colorpicker.RunnableClickListener
+import android.content.ClipData
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Point
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -47,6 +53,15 @@
             sharedPrefs.edit()
                 .putString(key, colors.joinToString(","))
                 .apply()
+        }
+
+        /**
+         * Moves one color so that it ends up at index to, shifting the colors in between by one.
+         * For example, moving 0 to 2 in [1, 2, 3] gives [2, 3, 1].
+         */
+        internal fun moveColor(colors: ArrayList<Int>, from: Int, to: Int) {
+            val color = colors.removeAt(from)
+            colors.add(to, color)
         }
 
         fun loadColors(
@@ -112,7 +127,7 @@
 
     private var colors = ArrayList<Int>()
 
-    // Asked before a color card may be edited or removed
+    // Asked before a color card may be edited, moved or removed
     interface ColorChangeGuard {
         fun canChange(): Boolean
     }
@@ -199,6 +214,108 @@
             post(SquareSizeRunnable(this, size))
         }
 
+    }
+
+    /**
+     * Local state of a running drag. Holding the list itself lets a card reject colors that come
+     * from another preference or from a list that has been replaced since.
+     */
+    private class ColorDrag(val colors: ArrayList<Int>, val fromIndex: Int) {
+        var hasLeftSource = false
+        var dropIndex: Int? = null
+    }
+
+    /**
+     * Draws the dragged card enlarged, so that it stays visible around the finger.
+     */
+    private class CardShadowBuilder(card: View) : View.DragShadowBuilder(card) {
+        private val scale = 2
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set(outShadowSize.x * scale, outShadowSize.y * scale)
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    /**
+     * Returns false when there is no other card to drop on or the drag could not be started.
+     */
+    private fun startColorDrag(card: View, index: Int): Boolean {
+        if (minOf(colors.size, maxColors) < 2) return false
+
+        return ViewCompat.startDragAndDrop(
+            card,
+            ClipData.newPlainText("color", colors[index].toString()),
+            CardShadowBuilder(card),
+            ColorDrag(colors, index),
+            0
+        )
+    }
+
+    private fun onCardDrag(card: View, event: DragEvent, index: Int): Boolean {
+        val drag = event.localState as? ColorDrag ?: return false
+        if (drag.colors !== colors) return false
+        val isSource = drag.fromIndex == index
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (isSource) card.alpha = 0.3f
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isSource) card.animate().scaleX(1.2f).scaleY(1.2f)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (isSource) drag.hasLeftSource = true
+                card.animate().scaleX(1f).scaleY(1f)
+            }
+            DragEvent.ACTION_DROP -> drag.dropIndex = index
+            DragEvent.ACTION_DRAG_ENDED -> {
+                card.alpha = 1f
+                card.animate().scaleX(1f).scaleY(1f)
+                val target = drag.dropIndex
+                if (isSource && target != null) {
+                    drag.dropIndex = null
+                    // Posted because a redraw removes the cards that are still being notified.
+                    colorArea?.post { finishDrag(drag, target) }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag(drag: ColorDrag, target: Int) {
+        if (drag.colors !== colors) return
+
+        if (target != drag.fromIndex) {
+            moveColor(colors, drag.fromIndex, target)
+            saveColors(sharedPreferences!!, key, colors)
+            refreshColorCards()
+        } else if (!drag.hasLeftSource) {
+            // Held and released in place. A card dragged away and back again is left alone.
+            confirmDelete(target)
+        }
+    }
+
+    private fun confirmDelete(index: Int) {
+        val onConfirm = Runnable {
+            // Removing by index shifts later colors down, and the redraw then
+            // rebinds the cards to their new indices.
+            colors.removeAt(index)
+            saveColors(sharedPreferences!!, key, colors)
+            refreshColorCards()
+        }
+
+        AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.yes, RunnableClickListener(onConfirm))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setMessage(R.string.delete_color_confirm)
+            .show()
     }
 
     private fun refreshColorCards() {
@@ -222,21 +339,11 @@
                         if (changeGuard?.canChange() == false) return@setOnLongClickListener false
 
                         editIndex = null
-                        val onConfirm = Runnable {
-                            // Removing by index shifts later colors down, and the redraw then
-                            // rebinds the cards to their new indices.
-                            colors.removeAt(index)
-                            saveColors(sharedPreferences!!, key, colors)
-                            refreshColorCards()
-                        }
-
-                        AlertDialog.Builder(context)
-                            .setPositiveButton(android.R.string.yes, RunnableClickListener(onConfirm))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setMessage(R.string.delete_color_confirm)
-                            .show()
+                        // Without a drag there is no release to wait for, so ask right away.
+                        if (!startColorDrag(view, index)) confirmDelete(index)
                         true
                     }
+                    setOnDragListener { view, event -> onCardDrag(view, event, index) }
                     setCardBackgroundColor(color)
                 }.also {
                     colorArea?.addView(it)
